The data-page request (page 70) always asks for the requested page to be sent three times as ordinary broadcasts. The byte that sets this is hard-coded to 0x03. Some equipment answers a single broadcast unreliably, so callers need to ask for more repeats, or for the reply to come back as acknowledged messages. Today they have to build the bytes themselves. Callers should be able to choose the repeat count and the acknowledged-reply option, and a count the byte cannot hold should be rejected. The existing one-argument request must keep producing exactly the bytes it produces now.

The page 70 encoder builds eight bytes. It writes the page number 0x46, then a reserved 0xFFFF through `uint16`, then two more 0xFF bytes. The sixth byte is a literal 0x03 with the comment "Bits 0 and 1 set". After that comes the requested page number through `uint8_latch`, and a trailing 0x01. All of this is hard-wired except the requested page number, so the only thing a caller controls is which page to ask for.

I read that 0x03 as the requested-transmission-response byte. Its low seven bits give how many times the equipment should send the requested page, and its top bit asks for that page to come back as acknowledged messages instead of broadcasts. Under that reading, 0x03 means three broadcasts, and the "Bits 0 and 1 set" comment describes the bit pattern without saying what it means.

The gap is real. A caller that wants a single reply, more repeats on a noisy link, or acknowledged delivery has no option for it. The only way out is to copy the whole byte layout into the caller, which defeats the point of having one static method per page in this class.

I want to keep the current method's behaviour exactly. `encodeRequestDataPage70(int)` should still produce 46 FF FF FF FF 03 nn 01 for requested page nn. For example, asking for page 0x36 gives 46 FF FF FF FF 03 36 01 today and must give the same afterwards. The cleanest way to do that is to have the one-argument method delegate to a new three-argument method with the same name. The new method takes the page number, a transmission count and a boolean for acknowledged replies. The old method passes a count of 3 and false. The byte sequence for existing callers then comes from the same builder chain with the same values, so nothing they receive changes.

The three-argument method keeps the file's builder style: `new Encoder()`, the chain of `uint8`/`uint16` calls, and `toByteArray()`. The only difference is that the sixth byte comes from a small private helper instead of a literal. The helper validates the count and combines it with the acknowledged flag. For example, a count of 5 with acknowledged replies gives 0x05 | 0x80 = 0x85, so the request for page 0x36 becomes 46 FF FF FF FF 85 36 01. A count of 1 without the flag gives 0x01.

I considered a different signature: passing the raw byte, so callers could write 0x85 themselves. That would be less code, but it moves the bit layout back into every caller. It also lets through values that mix the flag into the count by accident. Keeping the count and the flag as separate parameters matches how the rest of the file works. Page 1, for instance, takes booleans for spin-down and zero-offset and sets the bits itself rather than taking a raw byte.

For the bounds, the count lives in seven bits, so the largest usable value is 0x7F, which is 127. I also reject zero. A request to send a page zero times makes no sense, and with the acknowledged flag set it would produce a bare 0x80, which reads as a flag with no count. So the accepted range is 1 to 127 inclusive. Anything outside it throws an `IllegalArgumentException` whose message names the parameter, the limit and the value received.

Throwing is a deliberate choice. Silently masking the count to seven bits would turn 128 into 0 and 200 into 72, which is worse than failing loudly. The file has no existing error handling to mirror, and `IllegalArgumentException` from the standard library is the natural fit.

For the transmission byte I use plain `uint8`, not `uint8_latch`. The value has already been checked to fit in eight bits, just as the other fixed fields in this page are. I leave the requested page number on `uint8_latch` as it is today, so whatever that call does with its argument stays unchanged. I do not add validation of the page number, because that is outside what this feature is about.

To make the byte's meaning discoverable, I add a few constants right after the class declaration. These are the default transmission count of 3, the maximum of 0x7F, and the 0x80 acknowledged flag. The default and the maximum are public, so callers and tests can refer to them without copying numbers. The flag stays private, because callers express it through the boolean parameter.

The one-argument method uses the default constant instead of a bare 3. That keeps the link between "today's behaviour" and the named default in one place. The old "Bits 0 and 1 set" comment would no longer sit next to any literal, so I replace it with comments that state what the byte means and give a worked value. I also extend the header comment at the top of the file. It describes what every method does in general terms, so it should now mention that the page 70 request can choose its repeat count and acknowledged replies, and that out-of-range counts are rejected.

There are edge cases to pin down in tests. The one-argument call must produce exactly 46 FF FF FF FF 03 nn 01. The three-argument call with (nn, 3, false) must equal the one-argument call byte for byte. A count of 1 and a count of 127, with and without the flag, must give 0x01, 0x81, 0x7F and 0xFF in the sixth byte. A count of 0 and a count of 128 must throw, and so must a negative count. Every other byte — the 0x46 header, the four reserved 0xFF bytes, the requested page and the trailing 0x01 — must stay as they are for all accepted inputs.

Nothing else in the file needs to change. The other pages do not use this byte. The code that builds calibration and user-configuration pages goes through its own encoders, and those keep their signatures and output. Existing users of the single-argument page 70 method keep compiling against the same name and get the same bytes. The new overload is purely additive.

@@ -4,6 +4,9 @@
  * fills reserved bytes mostly with 0xFF, and scales each value to an integer at the page's
  * resolution. A null argument, where one is allowed, is written as a fixed no-value marker
  * instead.
+ * The data-page request (page 70) can also choose how many times the requested page is sent
+ * back and whether it comes back as acknowledged messages; a count the request byte cannot
+ * hold is rejected with an IllegalArgumentException.
  */
 package com.ralrevio.connector.packets.fec;
 
@@ -12,6 +15,13 @@
 import unnamed.StringHelpers;
 
 public class FECEncoder {
+
+    // Requested-transmission-response byte of page 70: the low 7 bits hold how many times the
+    // requested page is to be sent, and the top bit asks for it to be sent as acknowledged
+    // messages.
+    public static final int REQUEST_DEFAULT_TRANSMISSIONS = 3;
+    public static final int REQUEST_MAX_TRANSMISSIONS = 0x7F;
+    private static final int REQUEST_ACKNOWLEDGED_FLAG = 0x80;
 
     // Encode essential FEC commands
     public static byte[] encodeBasicResistance48(double resistance) {
@@ -49,12 +59,20 @@
     }
 
     public static byte[] encodeRequestDataPage70(int dataPageNumber) {
+        // Asks for three broadcast transmissions of the page, which encodes as 0x03.
+        return encodeRequestDataPage70(dataPageNumber, REQUEST_DEFAULT_TRANSMISSIONS, false);
+    }
+
+    public static byte[] encodeRequestDataPage70(int dataPageNumber, int transmissionCount,
+            boolean acknowledgedReplies) {
+        // The count must lie between 1 and 127; e.g. 5 transmissions as acknowledged messages
+        // give 0x05 | 0x80 = 0x85.
         return new Encoder()
                 .uint8(0x46)
                 .uint16(0xFFFF)     //Reserved
                 .uint8(0xFF)
                 .uint8(0xFF)
-                .uint8(0x03)        // Bits 0 and 1 set
+                .uint8(encodeRequestedTransmissionResponse(transmissionCount, acknowledgedReplies))
                 .uint8_latch(dataPageNumber)
                 .uint8(0x01)
                 .toByteArray();
@@ -159,4 +177,19 @@
         return encoder.toByteArray();
     }
 
+    private static int encodeRequestedTransmissionResponse(int transmissionCount,
+            boolean acknowledgedReplies) {
+        // Zero is rejected too: asking for no transmissions makes no sense, and with the
+        // acknowledged flag it would leave a bare 0x80.
+        if (transmissionCount < 1 || transmissionCount > REQUEST_MAX_TRANSMISSIONS) {
+            throw new IllegalArgumentException("transmissionCount must be between 1 and "
+                    + REQUEST_MAX_TRANSMISSIONS + ", got " + transmissionCount);
+        }
+        int response = transmissionCount;
+        if (acknowledgedReplies) {
+            response |= REQUEST_ACKNOWLEDGED_FLAG;
+        }
+        return response;
+    }
+
 }
